When a push token task finishes without a usable token, `CallbackAdapter` drops the outcome silently. Code that asks for the token cannot tell a failed task from one that returned an empty token, or from one still running, so it has no point at which to retry or record the problem. Let whoever builds the adapter optionally be told when no token arrives, with failure and empty token kept apart and the failure's exception passed on when there is one. Adapters built as they are today, from Kotlin or Java, must behave exactly as now.

`onComplete` acts on only one outcome. If `p1.isSuccessful` is true and the result is neither null nor empty, it casts `delegate` to `BrazePushTokenHandler` and calls `onToken`. In every other case the two nested `if` statements fall through and the method returns. The comment above them admits this for null or empty tokens, but a task that did not succeed ends the same way, and its exception is never read.

The cause is that the adapter has nowhere to send the other outcomes. It holds a `kind`, which the header comment says `onComplete` ignores, and a `delegate`, on which this method only knows `onToken`. Passing an empty string or null to `onToken` would be the shortest route, but it would give a handler that today receives only non-empty tokens a value it probably doesn't expect. I also don't want to demand a new method of `BrazePushTokenHandler`, because that would spread a small option into another class.

So the adapter takes a third, optional constructor argument, a listener that defaults to null. I prefer this to a new `kind` value, since `kind` selects how the one-argument `accept` and `apply` treat the delegate, and making `onComplete` depend on it would break the rule stated in the header. The argument is specific to the token task, so the header should also say that no other callback uses it.

The listener is a small nested interface, `TokenMissListener`, with two methods: `onTokenFailed(cause: Exception?)` and `onTokenEmpty()`. A single function taking a nullable exception would be shorter, but null would then be ambiguous. An empty token has no exception, and a cancelled task may have none either, so the caller could not separate the two cases it most needs to separate. A named interface is also comfortable to implement from Java, where a Kotlin function type would force the caller to return `Unit`.

Construction has to stay compatible. Java code builds adapters with two arguments, for example `new CallbackAdapter(10, this)` and `new CallbackAdapter(20, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor `@JvmOverloads` keeps that signature, and Kotlin calls such as `CallbackAdapter(0, migrationStep)` simply take the default. With a null listener, the safe calls do nothing, so failed and empty outcomes are dropped as they are now.

In `onComplete` the success check has to stay first, because reading `result` on a failed Play Services task throws instead of returning null. I handle the unsuccessful case with an early return, then read the result once into `token`. After `isNullOrEmpty()` returns false, the compiler knows `token` is not null, so the cast to `String` is no longer needed. The cast of `delegate` stays in the branch that calls `onToken`, so a delegate of the wrong type still fails only when there is a real token to deliver.

Take a task that failed with an `IOException`. Under the present lines `isSuccessful` is false and nothing happens; under the new ones a supplied listener gets `onTokenFailed` with that same exception. A successful task whose result is `""` is also ignored at present, and now leads to `onTokenEmpty()`. A successful task with the result `"abc"` calls `onToken("abc")` both before and after, and the listener hears nothing.

Tests should pin down those three outcomes plus a successful task with a null result, which must count as empty and not as failed. A cancelled task should reach `onTokenFailed` even if its exception is null. Each case is worth repeating without a listener, to show that only the non-empty token has any effect. I would leave exceptions thrown by the listener alone: they propagate from `onComplete` just as one from `onToken` does, and catching them here would hide a fault in the caller's own code.

@@ -4,7 +4,8 @@
  * construction decides, inside the one-argument accept and apply, which type the delegate is cast
  * to and invoked as. The two-argument accept, onResult and onComplete ignore kind. A kind that
  * does not match the delegate's real type fails with ClassCastException when the callback fires,
- * not at construction.
+ * not at construction. An optional listener hears of push token tasks that end without a usable
+ * token; only onComplete uses it.
  */
 package app.service
 
@@ -28,9 +29,10 @@
 import app.feed4.HomeFeed
 
 // Forwards each callback interface to the wrapped delegate selected by kind.
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val delegate: Any
+    private val delegate: Any,
+    private val tokenMissListener: TokenMissListener? = null
 ) :
     io.reactivex.functions.Function<Any, Any>,
     io.reactivex.functions.Consumer<Any?>,
@@ -41,6 +43,21 @@
 {
     /** The wrapped delegate as NewspaperListView.selectPage reads it (kind 10: the NewspaperViewHolder). */
     @JvmField val picker: Any = delegate
+
+    /**
+     * Told when a push token task completes without a token for BrazePushTokenHandler. Exactly one
+     * of the two methods is called for such a task.
+     */
+    interface TokenMissListener {
+        /**
+         * The task did not succeed. The cause is the task's exception, or null when it has none,
+         * as may be the case for a cancelled task.
+         */
+        fun onTokenFailed(cause: Exception?)
+
+        /** The task succeeded, but its token was null or empty. */
+        fun onTokenEmpty()
+    }
 
     /**
      * Always calls the delegate as ReplicaContent, whatever kind is.
@@ -102,12 +119,18 @@
     }
 
     override fun onComplete(p1: com.google.android.gms.tasks.Task<String>) {
-        // onToken runs only when the task succeeded and the result is non-empty; null or empty tokens
-        // are dropped.
-        if (p1.isSuccessful) {
-            if (!(p1.result as CharSequence?).isNullOrEmpty()) {
-                (delegate as BrazePushTokenHandler).onToken(p1.result as String)
-            }
+        // onToken runs only when the task succeeded and the result is non-empty; every other
+        // outcome goes to tokenMissListener, or is dropped when there is none.
+        if (!p1.isSuccessful) {
+            // Reading result of an unsuccessful task would throw.
+            tokenMissListener?.onTokenFailed(p1.exception)
+            return
+        }
+        val token: String? = p1.result
+        if (token.isNullOrEmpty()) {
+            tokenMissListener?.onTokenEmpty()
+        } else {
+            (delegate as BrazePushTokenHandler).onToken(token)
         }
     }
 }
